The TV provider screen gives no sign of what the user already picked. Choosing the single provider tile saves it as the step-2a choice and moves on to the next step. If the user then comes back to this screen, the tile looks the same as it did before any choice was made. The screen should show, each time it comes back into view, whether its provider is the one currently stored for step 2a, and show it as unchosen otherwise. Users stepping back through the complaint flow then know what they already chose.

Right now the tile's click handler starts the next screen with type "free" and sp "Media Prima". It then writes "Media Prima" under step2a in the private "MyData" preferences and sends an analytics event. onResume only calls super.onResume() and writes step_now back to "2". Nothing on this screen ever reads a preference. The stored choice goes one way, and the screen has no memory of it. The tile is also only a local variable in onCreate, so nothing later in the lifecycle can touch it.

The place to show the choice is onResume. It runs on first display and again every time the user comes back from the next screen or from one of the link webviews. So I turn mediaPrima into a field, assigned in onCreate where the local used to be. In onResume I set its selected state from whether step2a equals the provider name. Setting it both ways matters. Passing the result of the comparison straight to setSelected also clears the mark if step2a has since changed, not just sets it.

I could mark the tile inside onClick right before startActivity. That would only cover the path through this screen, though, and it would go stale if a later screen overwrote step2a. Reading the stored value in onResume makes the preferences the single source of truth, which is what the rest of the flow already relies on. So I leave onClick's behaviour alone. Intent extras, the save and the event stay the same values in the same order.

Reading needs a small counterpart to SaveToSharedPref. It opens the same "MyData" file in MODE_PRIVATE and returns getString(key, null). The null default keeps "never chosen" apart from any real name. I name it ReadFromSharedPref to match the existing helper's style, and it calls only SharedPreferences methods the file already uses or their plain getter. No new import is needed, since SharedPreferences and Context are already imported.

The literal "Media Prima" shows up three times in the handler and would be needed a fourth time for the comparison. If the spellings drifted apart, the mark would silently never show. So I pull it into a private static final constant and use it for the sp extra, the step2a save, the event action and the check. The stored text and the event action stay byte for byte the same, so whatever reads step2a later sees nothing new.

Two examples. Suppose step2a holds "Media Prima" because the user tapped the tile and then came back. Today the tile shows no difference. With the change, ReadFromSharedPref("step2a") returns "Media Prima", the comparison is true, and the tile is selected. Now suppose step2a is unset on a fresh install. The read returns null, and calling equals on the constant with null gives false, so the tile stays unselected without any null check. If another screen has stored some other provider name under step2a, the result is likewise false.

Some edge cases. onResume always follows onCreate, so the field is assigned before it is used. The step2a value persists across launches because nothing here clears it, so a choice from an earlier session also shows as selected. That matches what the preferences say, which I think is the honest behaviour. How "selected" looks depends on the tile's background having a selected state in its drawable. That probably still has to be checked in the layout resources; otherwise the state is set but not drawn. I also update the header comment, which lists what onResume does, and onResume's own doc.

A test should pin three things. With step2a preset to "Media Prima", resuming leaves the tile selected. With step2a absent or set to another string, the tile is not selected. After a previously selected state, writing a different step2a and resuming clears it. It should also confirm that a tile click still writes exactly "Media Prima" under step2a and passes the same sp and type extras.

@@ -4,7 +4,7 @@
  * wires the tile, the footer icons and the back bar. The tile opens Step3_pay with type "free"
  * rather than "pay", stores the provider string under step2a and logs an event. Listeners rely on
  * mTracker, which onCreate assigns before the views can be clicked, and onResume rewrites step_now
- * on each return.
+ * on each return and marks the tile selected only while step2a holds its provider string.
  */
 package io.consumerinfo;
 
@@ -28,6 +28,14 @@
 	  * Shared analytics tracker; assigned in onCreate before any listener can run.
 	  */
 	 private Tracker mTracker;
+	 /**
+	  * Provider tile; kept as a field so onResume can mark it when it is the stored choice.
+	  */
+	 private RelativeLayout mediaPrima;
+	 /**
+	  * Provider name offered by the single tile; passed as "sp" and stored under step2a.
+	  */
+	 private static final String PROVIDER_MEDIA_PRIMA = "Media Prima";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 		// Also rewritten in onResume, so the stored step returns to "2" whenever this screen
 		// regains focus.
 		SaveToSharedPref("step_now","2");
-		RelativeLayout mediaPrima = (RelativeLayout)findViewById(R.id.mediaprima);
+		mediaPrima = (RelativeLayout)findViewById(R.id.mediaprima);
 		
 		ImageView cfm = (ImageView)findViewById(R.id.cfm);
 		cfm.setOnClickListener(link1);
@@ -67,14 +75,14 @@
 			public void onClick(View v) {
 					Intent intent = new Intent(Step2a_tv.this,Step3_pay.class);
 					intent.putExtra("type", "free");
-					intent.putExtra("sp", "Media Prima");
+					intent.putExtra("sp", PROVIDER_MEDIA_PRIMA);
 					startActivity(intent);
 					// startActivity returns immediately, so this save and the event below finish
 					// before the next screen appears.
-					SaveToSharedPref("step2a","Media Prima");
+					SaveToSharedPref("step2a",PROVIDER_MEDIA_PRIMA);
 					 mTracker.send(new HitBuilders.EventBuilder()
 				      .setCategory("Step 2 A : Service Provider TV")
-				      .setAction("Media Prima")
+				      .setAction(PROVIDER_MEDIA_PRIMA)
 				      .build()); 	
 				
 			}
@@ -160,11 +168,22 @@
         }
     };
 	/**
-	 * Called on first display and on each return, restoring step_now to "2".
+	 * Reads a single string from the private "MyData" preferences, or null when the key is unset.
+	 */
+	public String ReadFromSharedPref(String key) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(
+		"MyData", Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, null);
+	}
+	/**
+	 * Called on first display and on each return, restoring step_now to "2" and showing whether
+	 * the tile's provider is the one stored under step2a.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SaveToSharedPref("step_now","2");
+		// Selected only while step2a holds this tile's provider; cleared for any other or no value.
+		mediaPrima.setSelected(PROVIDER_MEDIA_PRIMA.equals(ReadFromSharedPref("step2a")));
 	}
 }
